A creator built by StoriesSurveysParcelCreator cannot say what it builds. The index is accepted unchecked, and a caller holding an instance learns the type, or that the index matches nothing, only by reading from a Parcel or allocating an array. A wrong index therefore looks fine until a null or an empty Object array turns up later. Let callers ask a creator which Parcelable class it stands for, with a clear answer when the index matches none, and without needing a Parcel. Reading, array allocation and the acceptance of any index at construction must behave as they do today.

The constructor stores its index in kind without looking at it, and its own comment admits the consequence: a value with no case appears valid until a call reaches a default branch. Nothing on the object translates that number into a type. The field is public, so a caller can read 5, but turning 5 into PostSurveyAnswersParams means repeating knowledge that belongs here.

The nearest thing to an answer today is indirect. Someone can call newArray(0) and inspect the component type of the result, since every case allocates an array of one concrete class. That works for the ten known kinds, but for an unknown one it gives an Object array, and the caller has to know that Object means no match. Reading is worse as a probe, because it needs a Parcel holding the right data. I want a direct question with a direct answer: the class for a known kind, and null for one that has no case.

Null is the natural signal for the unmatched kind. The header already documents that reading returns null for indices outside 0 to 9, so the query speaks the same language. Throwing from the constructor would expose a bad index sooner, but it would break any caller that passes such an index now and never uses the creator, and the task wants construction to keep accepting anything. Returning Object.class would merely preserve the ambiguity of the array probe.

The remaining design question is where the mapping lives. The header warns that the case numbers must name the same class in both createFromParcel and newArray. Writing a further switch beside those would leave three tables to keep aligned, which makes that hazard worse. The switch in newArray is already nothing but a mapping from kind to element class, so I turn it into the class lookup and let newArray allocate from its answer through java.lang.reflect.Array. There are still two tables, and an array's element type can no longer disagree with the class the creator reports. The price is a reflective allocation, which is small next to unparcelling the elements that go in it. It also needs one import.

Take kind 9 with a length of 4. The present code reaches case 9 and returns new FriendSelectorConfig[4]. Afterwards the lookup yields FriendSelectorConfig.class, and Array.newInstance builds an array with that same runtime type and length 4, every slot null. The cast to Object[] is safe because every class in the mapping is a reference type. Asking the creator for its class directly gives FriendSelectorConfig.class, with no Parcel and no array involved.

Now take kind 12, again with a length of 4. Today the default branch ignores the length and returns an Object array of length 0. The lookup now returns null, and newArray has to test for that before allocating, since Array.newInstance would throw a NullPointerException on a null component type. With the test in front, the result is still an empty Object array. The order matters for negative lengths too: kind 12 with -1 still gives the empty array, while kind 9 with -1 still throws NegativeArraySizeException, which Array.newInstance raises just as the array expression does.

Three comments need attention. The header says both createFromParcel and newArray branch on kind, which stops being true for newArray, so it should name the lookup instead and say what that returns outside 0 to 9. The constructor's remark stays accurate, but it is the right spot to point readers at the way to check an index early. The comment inside newArray should say where its element type comes from.

A test should go through kinds 0 to 9 and pin the reported class for each, then check that the component type of newArray matches it and that the length is the one requested. It should also cover an index on each side of the range, -1 and 10, expecting a null class and an empty Object array. For the known kinds, comparing the reported class with the class of an object actually read back would guard the one agreement between tables that still depends on care.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten model, logging-parameter or configuration objects from a Parcel, and
  * allocates typed arrays of them, based on an index fixed at construction. Both createFromParcel
- * and newArray branch on the same final kind, so case numbers must name the same class in both
- * methods. Indices outside 0 to 9 get no error: reading returns null and array allocation returns
- * an empty Object array.
+ * and getParcelableClass branch on the same final kind, so case numbers must name the same class
+ * in both methods; newArray takes its element type from getParcelableClass. Indices outside 0 to 9
+ * get no error: reading returns null, array allocation returns an empty Object array and
+ * getParcelableClass returns null.
  */
 package com.facebook.redex;
 
@@ -21,13 +22,16 @@
 import com.facebook.surveyplatform.remix.integration.SurveyResponsePostingParam;
 import com.facebook.tagging.conversion.FriendSelectorConfig;
 
+import java.lang.reflect.Array;
+
 public class StoriesSurveysParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
      * The index is stored unchecked; a value with no case appears valid until a call reaches a
-     * default branch.
+     * default branch. Call getParcelableClass to check an index earlier; it returns null when no
+     * case matches.
      */
     public StoriesSurveysParcelCreator(int i) {
         this.kind = i;
@@ -68,32 +72,44 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same mapping for the element type, so kind 9 with i of 4 gives
+        // The element type comes from getParcelableClass, so kind 9 with i of 4 gives
         // FriendSelectorConfig[4]; a negative i throws NegativeArraySizeException.
+        Class<?> elementClass = getParcelableClass();
+        if (elementClass == null) {
+            // An unknown kind ignores i and returns an array of length 0.
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(elementClass, i);
+    }
+
+    /**
+     * Returns the class this creator reads and allocates arrays of, or null when kind matches no
+     * case. No Parcel is needed.
+     */
+    public final Class<?> getParcelableClass() {
         switch (this.kind) {
             case 0:
-                return new StoryChannelModel[i];
+                return StoryChannelModel.class;
             case 1:
-                return new StoryMediaLoggingParams[i];
+                return StoryMediaLoggingParams.class;
             case 2:
-                return new StoryViewerLoggingParams[i];
+                return StoryViewerLoggingParams.class;
             case 3:
-                return new UpdateTimelineAppCollectionParams[i];
+                return UpdateTimelineAppCollectionParams.class;
             case 4:
-                return new ParcelableStringArrayList[i];
+                return ParcelableStringArrayList.class;
             case 5:
-                return new PostSurveyAnswersParams[i];
+                return PostSurveyAnswersParams.class;
             case 6:
-                return new PostSurveyImpressionsParams[i];
+                return PostSurveyImpressionsParams.class;
             case 7:
-                return new SurveyEventLoggingParam[i];
+                return SurveyEventLoggingParam.class;
             case 8:
-                return new SurveyResponsePostingParam[i];
+                return SurveyResponsePostingParam.class;
             case 9:
-                return new FriendSelectorConfig[i];
+                return FriendSelectorConfig.class;
             default:
-                // An unknown kind ignores i and returns an array of length 0.
-                return new Object[0];
+                return null;
         }
     }
 }
